Screens whose height is not one of the eight known values (240, 320, 360, 480, 540, 600, 640, 800), for example 720 or 1080 pixels, get no card sizes or layout data. Every resource path then starts at the root folder instead of a graphics folder, so the game either crashes on the missing size tables or finds no images. Such screens should instead use the closest layout that still fits on the screen, with its tables and graphics. The rest of the program should also be able to tell which layout height was chosen.

Today the sizing and the folder choice both rely on an exact match of the screen height. initResolution does switch on resHeight, and its own comment says that a height such as 720 matches no case and leaves button_cols, card_size and size_data as they were. On a first call those are still zero and null. The rest of the program reads card_size[ResGfx.CARD_HEIGHT] when it sets up the game, so on a 720-high screen that read would throw a NullPointerException. initGraphicsDirs has the same gap: it is an if-else chain on resHeight with no final else, so an unlisted height leaves graphicsBaseDir and graphicsDisplayDir at their "/" defaults.

Two sample inputs show the effect. With initResolution(1280, 720) the margins still come out as LineWidth 720*2/240 = 6, ButtonsMargin 6 and TextMargin 7200/240 = 30, and the dialog arrays are rebuilt fresh. card_size and size_data stay null, however, and button_cols stays 0. With initGraphicsDirs(1280, 720) both prefixes stay "/". loadImage(IMG_MENU_BG) then asks for "/menu_bg.png" and loadGFont(GFONT_MAIN) asks for "/font_main.png", which are probably not packaged at the root, so createImage logs the failure and returns null. A 480-high screen, by contrast, gets "/gfx_wvga/" and one of the three 480 display folders.

The fix I want is to map any screen height onto one of the heights that already has tables and folders, and then let both init methods dispatch on that mapped value. Both switches have to agree on the mapping, otherwise the sizes would come from one layout and the bitmaps from another. So the mapping lives in a single private helper that both methods call. I also keep the eight heights in one ascending array next to it, so that the list of supported layouts is written down once.

For the rule I pick the largest supported height that is not above the screen height. When the screen is shorter than all of them, the smallest one, 240, is used. I prefer this over "nearest" because the full-screen pictures and card sizes of a taller layout would overflow a shorter screen. For example, a 790-high screen given the 800 layout would lose ten pixels of the footer. A smaller layout simply leaves a margin. Below 240 there is nothing smaller to fall back to, so 240 is the least bad choice there. The helper walks the ascending array, starts from its first element and keeps overwriting it with every entry that is at most resHeight. That gives 720 → 640, 1080 → 800, 200 → 240 and 481 → 480, and every listed height maps to itself. The supported heights therefore behave exactly as they do now.

I considered adding a 720 case with its own numbers instead. That would need new asset folders, which probably do not exist among the packaged resources, and it would leave 768, 1080 and every other height still broken. The mapping covers all heights with the assets that are already there.

I also store the chosen height in a public static field, set by both initResolution and initGraphicsDirs, and 0 until either runs. Screen code that wants to centre a 640 layout on a 720 screen, or just log which layout is active, can read that field instead of repeating the mapping rule. The existing entry points keep their signatures, so every current caller compiles and gets the same results for listed heights.

The margins are a deliberate exception. LineWidth, ButtonsMargin and TextMargin are computed linearly from the real resHeight, not from a lookup, so I leave them on the real height. They scale smoothly, and a 720 screen getting LineWidth 6 and TextMargin 30 is consistent with how they grow at the listed heights. Only the switch over the tables moves to the mapped height. The println at the top of initResolution keeps its text.

After the change, initResolution(1280, 720) sets the layout height to 640. It reaches the shared case for 540 to 800, so button_cols becomes 11, card_size becomes {66, 95, 8, 20, 4, 28} and size_data becomes {36, 8, 200, 50, 56}, while the margins stay 6, 6 and 30. initGraphicsDirs(1280, 720) gives "/gfx_nHD/" and "/1024x640/". A 1080-high screen gets the 800 branch, which already points its display folder at "/1024x600/", and I leave that pairing as it is.

The 480 branch still picks its display folder by width, and the width passed in is the real one. A 854x500 screen maps to 480 and, since 854 is over 800, gets "/854x480/". A narrow 600x500 screen gets "/640x480/". In initGraphicsDirs the conditions change from resHeight to the mapped height, and every branch can now be reached for any input. So the javadoc sentence saying that unlisted heights leave both prefixes unchanged has to go.

Several comments describe the old exact-match behaviour and would become false. The button_cols comment says the tables stay zero or null until initResolution is called with a listed height; now any call fills them. The switch comment about 720 matching no case is replaced by one that says which tables 720, 1080 and 200 get. The comment that only height 480 gets eight statistics rows now refers to the 480 layout, because a 500-high screen gets it too. The comment on the 540 to 800 group now also covers the taller screens that fall into it. I also add a sentence to the class comment, since the mapping changes what the init methods do for every caller.

Some things are not affected. The font builders pick glyph tables by the pixel height of the strip image, and the strips come from the mapped layout's base folder. So they see the same strip heights as on a native screen of that layout and never hit the null widths table. The dialog override for 240 now also applies to screens shorter than 240, which is the intended behaviour for a 240 layout.

Ordering stays the same. The load methods still read the prefixes at load time, so initGraphicsDirs must still run before any load call. Calling it with a different height later still only affects slots that are loaded after the call. The release methods are untouched.

A test should pin the mapping at its edges: 239 and 240 both give 240, 359 gives 320, 479 gives 360, 480 gives 480, 799 gives 640, 800 and 1080 give 800, and 0 or a negative height give 240. It should check that initResolution(1280, 720) leaves card_size and size_data non-null with the 640 values shown above, and that LineWidth is 6. It should check that initGraphicsDirs(1280, 720) yields "/gfx_nHD/" and "/1024x640/" and that initGraphicsDirs(854, 500) yields "/gfx_wvga/" and "/854x480/". Finally, every listed height should produce exactly the tables and folders it produces today.

@@ -5,6 +5,8 @@
  * fields when they build resource paths, so the init methods must run first, and a later change
  * only reaches slots loaded after it. Each load call fills a slot once and skips it while it is
  * non-null. The release methods null slots so that the next load reads the file again.
+ * Screen heights without their own tables and folders use those of the largest supported height
+ * that fits on the screen, so every height gets a complete layout.
  */
 package sk.minotra.solitairegold2;
 
@@ -314,8 +316,9 @@
 	public static GFont[] resGfonts = new GFont[NUM_FONTS];
 
 	/**
-	 * button_cols, card_size and size_data have no default. They stay zero or null until
-	 * initResolution is called with a listed height.
+	 * button_cols, card_size and size_data have no default. They stay zero or null until the
+	 * first initResolution call, which fills them for any height because an unlisted height uses
+	 * the tables of a supported one.
 	 */
 	public static short button_cols;
 
@@ -331,12 +334,43 @@
 	public static short[] size_data;
 
 	/**
-	 * Fills the size tables for one screen height; resWidth only reaches the log. The margins
-	 * scale linearly from 240: at 480, LineWidth is 480*2/240 = 4 and TextMargin is 20, while at
-	 * 320 integer division gives 640/240 = 2 and 3200/240 = 13.
+	 * Screen heights that have their own size tables and graphics folders, in ascending order.
+	 * Any other height is served by one of these, chosen by supportedHeight.
+	 */
+	private static final int[] SUPPORTED_HEIGHTS = {240, 320, 360, 480, 540, 600, 640, 800};
+
+	/**
+	 * Supported height whose tables and folders the last initResolution or initGraphicsDirs call
+	 * chose; 0 until either runs. It equals the screen height whenever that height is supported.
+	 */
+	public static int layoutHeight = 0;
+
+	/**
+	 * Maps any screen height to a supported one: the largest supported height not above
+	 * resHeight, or the smallest supported height when the screen is shorter than all of them.
+	 * For example 720 gives 640, 1080 gives 800 and 200 gives 240, while a supported height gives
+	 * itself.
+	 */
+	private static int supportedHeight(int resHeight){
+		int best = SUPPORTED_HEIGHTS[0];
+		for (int i = 0; i < SUPPORTED_HEIGHTS.length; i++){
+			if (SUPPORTED_HEIGHTS[i] <= resHeight){
+				best = SUPPORTED_HEIGHTS[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Fills the size tables for one screen height; resWidth only reaches the log. The tables come
+	 * from the supported height that supportedHeight picks, so 720 gets the 640 tables. The
+	 * margins still scale linearly from 240 with the real height: at 480, LineWidth is
+	 * 480*2/240 = 4 and TextMargin is 20, at 320 integer division gives 640/240 = 2 and
+	 * 3200/240 = 13, and at 720 LineWidth is 6 and TextMargin is 30.
 	 */
 	public static void initResolution(int resWidth, int resHeight){
 		System.out.println("initResolution: "+resWidth+","+resHeight);
+		layoutHeight = supportedHeight(resHeight);
 		LineWidth = resHeight*2 / 240;
 		ButtonsMargin = resHeight * 2 / 240;
 		TextMargin = resHeight * 10 / 240;
@@ -346,9 +380,9 @@
 		dialog_cols = new short[]{13, 11, 10, 13, 13, 12, 20};
 		dialog_rows = new short[]{9, 6, 2, 7, 4, 5, 6};
 
-		// Heights not listed, such as 720, match no case and leave button_cols, card_size and
-		// size_data as they were before the call.
-		switch (resHeight){
+		// The tables follow layoutHeight, so every height reaches a case: 720 uses the 640
+		// tables, 1080 the 800 tables and 200 the 240 tables.
+		switch (layoutHeight){
 		case 240:
 			button_cols = 11;
 			// CARD_WIDTH, CARD_HEIGHT, CARD_SPREAD_MIN, CARD_SPREAD_MAX, CARD_GAP_MIN, CARD_GAP_MAX
@@ -385,13 +419,14 @@
 			// DIALOG_SIZE, SCROLL_SPEED, MARBLE_SCALE, FOOTER_HEIGHT, HEADER_HEIGHT
 			size_data = new short[]{36, 6, 133, 50, 56};
 
-			// Only height 480 gives the statistics dialog 8 rows instead of 7.
+			// Only the 480 layout, which also serves heights 481 to 539, gives the statistics
+			// dialog 8 rows instead of 7.
 			dialog_rows[DIALOG_STATISTICS] = 8;
 
 			dialog_cols[DIALOG_SEASONWELCOME] = 16;
 			break;
-		// Heights 540 to 800 share the 480 card sizes but get scroll speed 8 and marble scale 200
-		// instead of 6 and 133.
+		// Layouts 540 to 800, and the taller screens that map to them, share the 480 card sizes
+		// but get scroll speed 8 and marble scale 200 instead of 6 and 133.
 		case 540:
 		case 600: 
 		case 640:
@@ -407,43 +442,46 @@
 	}
 
 	/**
-	 * Picks the two path prefixes by screen height, and for height 480 also by width. Call it
-	 * before any load method, because paths are built from these fields at load time. Heights not
-	 * listed leave both prefixes unchanged.
+	 * Picks the two path prefixes by the supported height that supportedHeight gives for
+	 * resHeight, and for the 480 layout also by the real screen width. Call it before any load
+	 * method, because paths are built from these fields at load time. Every height sets both
+	 * prefixes: 720 reads from /gfx_nHD/ and /1024x640/, and 200 from /gfx_qvga/ and /400x240/.
 	 */
 	public static void initGraphicsDirs(int resWidth, int resHeight){
-		if (resHeight == 240){
+		layoutHeight = supportedHeight(resHeight);
+		if (layoutHeight == 240){
 			graphicsBaseDir = "/gfx_qvga/";
 			graphicsDisplayDir = "/400x240/";
-		} else if (resHeight == 320){
+		} else if (layoutHeight == 320){
 			graphicsBaseDir = "/gfx_hvga/";
 			graphicsDisplayDir = "/480x320/";
-		} else if (resHeight == 360){
+		} else if (layoutHeight == 360){
 			graphicsBaseDir = "/gfx_hvga/";
 			graphicsDisplayDir = "/640x360/";
-		} else if (resHeight == 480){
+		} else if (layoutHeight == 480){
 			// The three 480-high sizes share one asset folder, but each gets its own full-screen
 			// pictures: widths over 800 use /854x480/, widths over 640 use /800x480/, and anything
-			// narrower uses /640x480/.
-			graphicsBaseDir = "/gfx_wvga/"; 
+			// narrower uses /640x480/. Screens 481 to 539 high land here too and are sorted by
+			// their real width the same way.
+			graphicsBaseDir = "/gfx_wvga/";
 			//Pick the display dir by screen width
 			if (resWidth > 800){//854x480
-				graphicsDisplayDir = "/854x480/";				
+				graphicsDisplayDir = "/854x480/";
 			} else if (resWidth > 640){//800x480
 				graphicsDisplayDir = "/800x480/";
 			} else {//640x480
 				graphicsDisplayDir = "/640x480/";
 			}
-		} else if (resHeight == 540){ 
+		} else if (layoutHeight == 540){
 			graphicsBaseDir = "/gfx_nHD/";
 			graphicsDisplayDir = "/960x540/";
-		} else if (resHeight == 600){ 
+		} else if (layoutHeight == 600){
 			graphicsBaseDir = "/gfx_nHD/";
 			graphicsDisplayDir = "/1024x600/";
-		} else if (resHeight == 640){ 
+		} else if (layoutHeight == 640){
 			graphicsBaseDir = "/gfx_nHD/";
 			graphicsDisplayDir = "/1024x640/";
-		} else if (resHeight == 800){ 
+		} else if (layoutHeight == 800){
 			graphicsBaseDir = "/gfx_nHD/";
 			graphicsDisplayDir = "/1024x600/";
 		}
